The loading dialog's text is fixed once it opens. A caller that wants to move from "uploading" to "processing", or to report how far along it is, has to call show again, which closes the current dialog and builds a new one for every change of wording.

Let callers change the message of a loading dialog that is already on screen, from a string, a string resource or a text with a percentage. A caller must only affect its own dialog, never a newer one that replaced it, and should learn whether the change took effect. Existing calls keep working as they do.

The loading dialog takes its text exactly once. In show, the message goes into tv_msg while the layout is being prepared, and tv_msg is a local variable, so nothing in the helper can reach that view afterwards. The class comment says that each show call closes the previous dialog first. Together these mean that the only supported way to change the wording is to throw the dialog away and build another.

That is a poor fit for anything with stages or measurable progress. Take a caller that runs show(ctx, "正在上传") and later wants "正在上传 40%". Today it calls show again with the longer text: the first dialog is closed, the layout is inflated again, and a different Dialog object comes back. Whatever reference the caller held from the first call now points at a dead dialog. Doing that for every few percent means a window closing and opening each time, probably seen as flicker.

A caller could work around this by taking the returned Dialog and looking up R.id.tv_process_title itself. I don't want that to become the pattern. It spreads knowledge of the layout into callers, and it also loses the rule show applies here, where an empty message hides the view with GONE and reports that to VdsAgent. The helper owns the layout and the rule, so the helper should own the change of text.

The main design question is how a caller says which dialog it means. A method that takes only a string and writes to the current dialog is shorter, but it is wrong when two pieces of work overlap. If task A opens a dialog and task B then opens its own, a late report from A would overwrite B's text. The dismiss listener already deals with the same kind of lateness by checking dlgLoading == d before clearing anything. I follow that idea and have the caller pass the Dialog that show returned.

So updateMessage(Dialog, String) acts only if the given dialog is the one in dlgLoading and is still showing, and returns a boolean saying whether it did. For task A above the identity check fails, B's text stays put, and A gets false. Null, a dialog from elsewhere and a dialog the user has dismissed with the back key all give false as well. I prefer that to an exception, because a progress report arriving just after the dialog goes away is ordinary, and the caller may want to use the result to stop reporting.

The isShowing part of the check is not redundant. Dismiss callbacks are delivered as messages, so there is a short gap in which a dialog is already dismissed but dlgLoading still refers to it. Identity alone would accept a change in that gap and return true for text nobody sees. The two conditions sit in one private method, isCurrentLoading, since both the string form and the resource form need them.

To reach the view I keep it in a second static field, tvLoadingMsg, next to dlgLoading. Calling findViewById on the dialog for each change would also work and needs no state, but show has already found the view, and progress can arrive often. The cost is that the two fields must live and die together. A static reference to a view holds its context, just as the static dialog does, so it must not outlast the dialog.

That fixes where else I have to touch. show assigns tvLoadingMsg directly after it assigns dlgLoading. The dismiss listener clears it inside the existing identity check, so an old dialog's late callback cannot drop the view of a newer one. close clears it after the try block, so it is released even when dismiss throws, and the comment there needs to speak of both fields. The class comment also has to mention the second field and the fact that the text can now change in place.

The rule for empty and non-empty text moves out of show into applyLoadingMessage, which makes the same calls in the same order: visibility, then the VdsAgent report, then setText when there is text. show calls it once with its fresh tv_msg, so what it sets and reports there is unchanged. Writing the rule a second time for changes would invite the two copies to drift apart.

Using that method blindly for every change has a drawback: each progress step would send VdsAgent another report of VISIBLE for a view that is already visible. The class comment speaks of reporting visibility changes, and forty steps with no change should not produce forty reports. So updateMessage compares the current visibility with the wanted one. If they differ it goes through applyLoadingMessage; if the view is visible and should stay so, it only sets the text; if it is hidden and should stay hidden, it does nothing and still returns true.

A dialog opened without a message is a good check of this. show(ctx) passes null, so the text view is GONE. With the new code, updateMessage(dialog, "正在处理") finds a hidden view that should be visible, shows it, reports it once and sets the text. A following updateMessage(dialog, "") hides it again and reports GONE. The rest of the layout stays on screen in both cases, which matches how show treats a null message.

For resources I add updateMessage(Dialog, int), mirroring the show overload that takes a resource id. It reads the string from the dialog's own context, so the caller need not pass one. It tests isCurrentLoading before touching the dialog, otherwise a null dialog would fail on getContext instead of giving false. For percentages, updateProgress(Dialog, String, int) joins text and number: "正在上传" with 40 gives "正在上传 40%", and an empty text with 40 gives "40%". The number is limited to 0 through 100, so a rounding slip such as 101 reads as 100%.

I leave threading to the caller. These methods touch views, so they belong on the main thread like any other view work, and I say so in the comment. Posting to the main thread inside the helper would make the boolean meaningless, because the answer would not be known when the method returns. Existing callers should notice nothing: the ones I know of, such as the main activity and the login screen, use getDialogWithInfo, and the show overloads keep their signatures and results.

A test, probably an instrumented or simulated Android one, should pin down a few things. Changing the text must leave the same Dialog showing with the new wording. After a second show, changing the first dialog must return false and leave the second one's text alone. After close, any change must return false. An empty message must hide the view and a later non-empty one must bring it back. For the percentage, 40, -5 and 130 with "正在上传" should read 40%, 0% and 100% after the text.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks dialogs. getDialogWithInfo inflates an info dialog with one or two buttons,
  * fills or hides its title and message, and returns it unshown for the caller to show. The show
- * overloads keep one loading dialog reference in the static dlgLoading. Each call closes the
- * previous dialog first, and a dismiss listener clears the field, so isShowing reflects only the
- * newest. Every visibility change, click and show is also reported to VdsAgent for analytics.
+ * overloads keep one loading dialog reference in the static dlgLoading and its text view in
+ * tvLoadingMsg. Each call closes the previous dialog first, and a dismiss listener clears both
+ * fields, so isShowing reflects only the newest. updateMessage and updateProgress change the text of
+ * that dialog in place, without reopening it. Every visibility change, click and show is also
+ * reported to VdsAgent for analytics.
  */
 package com.galdarix.iservice.utils;
 
@@ -133,6 +135,9 @@
     public static int index = 1;
 
     private static Dialog dlgLoading = null;
+    // Message view of dlgLoading; set and cleared together with it so that it never outlives the
+    // dialog.
+    private static TextView tvLoadingMsg = null;
 
     /**
      * 显示Dialog
@@ -144,16 +149,10 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.layout_dialog, null);
         TextView tv_msg = view.findViewById(R.id.tv_process_title);
-        if (TextUtils.isEmpty(msg)) {
-            tv_msg.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_msg, View.GONE);
-        } else {
-            tv_msg.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_msg, View.VISIBLE);
-            tv_msg.setText(msg);
-        }
+        applyLoadingMessage(tv_msg, msg);
 
         dlgLoading = new Dialog(ctx, R.style.dialog);
+        tvLoadingMsg = tv_msg;
         dlgLoading.setContentView(view);
         // Back key may dismiss the loading dialog; any dismiss of the current one clears the field.
         dlgLoading.setCancelable(true);
@@ -162,6 +161,7 @@
             // dialog is stored. Without it, an old dialog's dismissal would clear the reference to
             // the new one.
             if (dlgLoading == d) {
+                tvLoadingMsg = null;
                 dlgLoading = null;
             }
         });
@@ -187,16 +187,77 @@
     }
 
     /**
+     * Changes the text of a loading dialog returned by show while it stays open. A null or empty
+     * msg hides the text view, as in show. Returns false and changes nothing when dialog is no
+     * longer the current loading dialog or is not showing. Call it on the main thread.
+     */
+    public static boolean updateMessage(Dialog dialog, String msg) {
+        if (!isCurrentLoading(dialog)) {
+            return false;
+        }
+        boolean visible = tvLoadingMsg.getVisibility() == View.VISIBLE;
+        boolean wanted = !TextUtils.isEmpty(msg);
+        // Only a real change of visibility goes through the reporting path, so frequent progress
+        // updates do not flood the analytics.
+        if (visible != wanted) {
+            applyLoadingMessage(tvLoadingMsg, msg);
+        } else if (wanted) {
+            tvLoadingMsg.setText(msg);
+        }
+        return true;
+    }
+
+    /**
+     * msg is a string resource id resolved through the dialog's own context.
+     */
+    public static boolean updateMessage(Dialog dialog, int msg) {
+        if (!isCurrentLoading(dialog)) {
+            return false;
+        }
+        return updateMessage(dialog, dialog.getContext().getString(msg));
+    }
+
+    /**
+     * Shows msg followed by the percentage, or the percentage alone when msg is null or empty.
+     * percent is limited to the range 0 to 100. The result is that of updateMessage.
+     */
+    public static boolean updateProgress(Dialog dialog, String msg, int percent) {
+        String progress = Math.max(0, Math.min(100, percent)) + "%";
+        if (!TextUtils.isEmpty(msg)) {
+            progress = msg + " " + progress;
+        }
+        return updateMessage(dialog, progress);
+    }
+
+    private static boolean isCurrentLoading(Dialog dialog) {
+        // A dismissed dialog stays in dlgLoading until its dismiss callback arrives, so identity
+        // alone is not enough.
+        return dialog != null && dialog == dlgLoading && dialog.isShowing();
+    }
+
+    private static void applyLoadingMessage(TextView tvMsg, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvMsg, View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvMsg, View.VISIBLE);
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
      * 关闭Dialog
      */
     public static void close() {
-        // Exceptions from dismiss are swallowed so the field is cleared either way.
+        // Exceptions from dismiss are swallowed so both fields are cleared either way.
         if (dlgLoading != null) {
             try {
                 dlgLoading.dismiss();
             } catch (Exception ex) {
             }
             dlgLoading = null;
+            tvLoadingMsg = null;
         }
     }
 
